When the server accepts a scanned code but its answer carries no entity, the scan page hides the loading indicator and then does nothing. No message appears, no screen opens and the scanner is not restarted, so the user has to leave the page and come back. A failed decode has a similar gap: it shows its message but never asks for a restart. In both cases the page should become ready for another scan after the usual delay, and an empty answer should also show the existing "nothing recognised" warning. Answers that do carry an entity must behave as they do now.

All four result listeners open their onSuccess the same way: they call dismissLoading and then do everything else inside a check that the entity is not null. That check has no other branch. When the call succeeds but the entity is null, the loading indicator goes away and the method ends. Nothing tells the user what happened, and nothing asks the scanner to start again.

That matters because scanning on this page does not seem to pick up again by itself. The comment on authResultListener says outright that a null entity "does not restart scanning", while failures and errors do restart it after the delay. The page therefore already treats the restart as something each outcome must request. An outcome that forgets to do so probably leaves a camera preview that looks alive but no longer reads codes.

The failed decode is the same kind of gap. onAnalyzeFailed shows the scan_not_find text and stops there, and its comment admits that resumeScanning is not called. The user is told that nothing was found, which invites another try, yet that try is never set up. Whether CaptureFragment keeps decoding after reporting a failure is its own affair and still has to be checked. The rest of the page relies on an explicit restart, so I assume this path needs one too.

Take a concrete case. target equals LOGIN_TYPE, scanUuid is abc, and checkQRCodeListener gets onSuccess with a null entity. Today dismissLoading runs, the null check is false, and the method returns: no screen, no text, no restart. With the new lines dismissLoading runs, the null entity is caught first, the scan_code_nothing warning is shown, resumeScanning is called, and the method returns before it looks at target at all.

Now the same target and uuid with a real entity. Today the web-login screen opens with the server code and abc as the uuid. Under the new lines the null test is false, execution goes straight on to the LOGIN_TYPE comparison, and the same screen opens with the same two strings. For any other target the confirm screen still receives code, target, uuid and entity, in that order. The successful path must not move, and it doesn't.

I handle the empty answer in one small private method that the four listeners share, instead of writing the warning and the restart four times. The decision is the same in each of them, and four copies are how one of them would later drift into forgetting the restart again. The method belongs right beside resumeScanning, because that call is the half of it that matters most.

Inside the listeners I put the empty case first and return, rather than hanging an else on the existing check. An else would work just as well at run time. In checkQRCodeListener, though, it would sit below a nested pair of screen launches, a long way from the condition it answers. With the early return the empty case stands next to its test and the launches lose one level of nesting. The other three listeners take the same shape so that all four read alike.

For the text I considered the message argument that onSuccess receives. It accompanies a success code, so it is probably some form of "ok", and showing that as a warning would confuse more than silence does. An entity is what every follow-up screen except the web-login one is built from, so its absence is, for the user, much the same as scanning something that leads nowhere. The string behind scan_code_nothing is already a resource of the app and says that, so no new text is needed.

The login branch deserves a second look, because it opens the web-login screen with only the code and the uuid and never reads the entity. One could argue that a login answer without an entity should go ahead anyway. I decide against it. Today such an answer opens nothing, and I have no evidence that the server means it as a go-ahead. Letting a login screen open where it did not before would be a new behaviour, whereas asking for another scan is the cautious reading.

Restarting too often is the other risk. The comment at the top of resumeScanning says that each call posts its own delayed restart and that calls are not merged. In the new paths each callback calls it exactly once, and a listener that has taken the empty path returns immediately, so one answer cannot both open a screen and post a restart. In authResultListener the return also means that finish is not reached for an empty answer, so the page is still there when the restart comes due.

For the failed decode I call resumeScanning directly and leave the text alone. scan_not_find already tells the user what happened, and sending this case through the shared method would add a second, different warning on top of it. Using the delayed restart rather than an immediate one also gives the user time to read the text and move the phone before the next attempt, which is useful if the same unreadable image is still in front of the camera.

Some comments have to follow the behaviour. The one on authResultListener states the old outcome of a null entity and would become false. The one in onAnalyzeFailed says that the restart is missing and would be false as well. The comments on the other three listeners are silent about an empty answer, and since the case now has a defined result, each should say so in a sentence.

Nothing changes for code outside the page. The generated view binding only holds the activity, fills its bound view fields and forwards clicks to onClick, which is not involved. The listener fields keep their names and types, and the new method is private. What a user notices is limited to a warning where there was silence, and a scanner that comes back after an empty answer or a failed decode.

A test should drive each listener's onSuccess with a null entity and check three things: no navigation takes place, the scan_code_nothing warning is shown once, and one delayed restart is requested. For authResultListener it should also check that the page is not finished. A companion case with a real entity should pin the route and its extras, including both sides of the LOGIN_TYPE comparison, and confirm that no restart is requested. Finally, onAnalyzeFailed should show its own text and request one restart.

@@ -113,21 +113,24 @@
 
     /**
      * Handles the site-auth lookup from handleSiteAuth. A non-null entity opens the result screen
-     * and finishes this page. A null entity only hides the loading indicator and does not restart
-     * scanning. Failures and errors restart scanning after the delay and show the message.
+     * and finishes this page. A null entity keeps this page open, shows a warning and restarts
+     * scanning after the delay. Failures and errors restart scanning after the delay and show the
+     * message.
      */
     private RxResultListener<SiteAuthResultEntity> authResultListener = new RxResultListener<SiteAuthResultEntity>() {
         @Override
         public void onSuccess(String code, String message, SiteAuthResultEntity entity) {
             dismissLoading();
-            if (null != entity) {
-                ARouter.getInstance().build("/itsme/SceneAuthResultActivity")
-                        .withParcelable("entity", entity)
-                        .navigation();
-                // Finishing after navigation means the result screen takes this page's place
-                // rather than returning to the scanner.
-                finish();
-            }
+            if (null == entity) {
+                handleEmptyAnswer();
+                return;
+            }
+            ARouter.getInstance().build("/itsme/SceneAuthResultActivity")
+                    .withParcelable("entity", entity)
+                    .navigation();
+            // Finishing after navigation means the result screen takes this page's place
+            // rather than returning to the scanner.
+            finish();
         }
 
         @Override
@@ -148,17 +151,20 @@
     /**
      * Handles verifyActivityErCode from handleSignIn, which leaves the loading indicator showing
      * until this listener hides it. Success opens the sign screen with the entity's activity_id
-     * and keeps this page open. Failures show a warning and restart scanning.
+     * and keeps this page open. Failures, and a success without an entity, show a warning and
+     * restart scanning.
      */
     private RxResultListener<ErCodeEntity> erCodeListener = new RxResultListener<ErCodeEntity>() {
         @Override
         public void onSuccess(String code, String message, ErCodeEntity entity) {
             dismissLoading();
-            if (null != entity) {
-                ARouter.getInstance().build("/itsme/ScanCodeActiveSignActivity")
-                        .withString("activityId", entity.activity_id)
-                        .navigation();
-            }
+            if (null == entity) {
+                handleEmptyAnswer();
+                return;
+            }
+            ARouter.getInstance().build("/itsme/ScanCodeActiveSignActivity")
+                    .withString("activityId", entity.activity_id)
+                    .navigation();
         }
 
         @Override
@@ -180,26 +186,29 @@
      * Shared by the eight colon-code handlers other than oauthLogin. It reads the target and
      * scanUuid fields, which handleColonCode sets before any request that uses this listener. On
      * success, login opens the web-login screen and every other target opens the confirm screen
-     * with the server code, target, uuid and entity.
+     * with the server code, target, uuid and entity. A success without an entity opens neither
+     * screen, whatever the target; it shows a warning and restarts scanning.
      */
     private RxResultListener<CheckQRCodeEntity> checkQRCodeListener = new RxResultListener<CheckQRCodeEntity>() {
         @Override
         public void onSuccess(String code, String message, CheckQRCodeEntity entity) {
             dismissLoading();
-            if (null != entity) {
-                if (LOGIN_TYPE.equals(target)) {
-                    ARouter.getInstance().build("/itsme/ScanCodeWebLoginActivity")
-                            .withString("code", code)
-                            .withString("uuid", scanUuid)
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/itsme/ScanCodeConfirmActivity")
-                            .withString("code", code)
-                            .withString("target", target)
-                            .withString("uuid", scanUuid)
-                            .withParcelable("entity", entity)
-                            .navigation();
-                }
+            if (null == entity) {
+                handleEmptyAnswer();
+                return;
+            }
+            if (LOGIN_TYPE.equals(target)) {
+                ARouter.getInstance().build("/itsme/ScanCodeWebLoginActivity")
+                        .withString("code", code)
+                        .withString("uuid", scanUuid)
+                        .navigation();
+            } else {
+                ARouter.getInstance().build("/itsme/ScanCodeConfirmActivity")
+                        .withString("code", code)
+                        .withString("target", target)
+                        .withString("uuid", scanUuid)
+                        .withParcelable("entity", entity)
+                        .navigation();
             }
         }
 
@@ -231,21 +240,23 @@
     /**
      * Handles the check from oauthLogin. A non-null entity's app name, face-comparison and
      * position flags and yuanwen field are passed, together with scanUuid, to the oauth confirm
-     * screen.
+     * screen. A null entity shows a warning and restarts scanning.
      */
     private RxResultListener<CheckOAuthQRCodeEntity> oauthCheckListener = new RxResultListener<CheckOAuthQRCodeEntity>() {
         @Override
         public void onSuccess(String code, String message, CheckOAuthQRCodeEntity entity) {
             dismissLoading();
-            if (null != entity) {
-                ARouter.getInstance().build("/itsme/ScanCodeOAuthConfirmActivity")
-                        .withString("appName", entity.appName)
-                        .withString("isFaceComparison", entity.isFaceComparison)
-                        .withString("isGetPosition", entity.isGetPosition)
-                        .withString("yuanwen", entity.yuanwen)
-                        .withString("uuid", scanUuid)
-                        .navigation();
-            }
+            if (null == entity) {
+                handleEmptyAnswer();
+                return;
+            }
+            ARouter.getInstance().build("/itsme/ScanCodeOAuthConfirmActivity")
+                    .withString("appName", entity.appName)
+                    .withString("isFaceComparison", entity.isFaceComparison)
+                    .withString("isGetPosition", entity.isGetPosition)
+                    .withString("yuanwen", entity.yuanwen)
+                    .withString("uuid", scanUuid)
+                    .navigation();
         }
 
         @Override
@@ -319,9 +330,10 @@
 
             @Override
             public void onAnalyzeFailed() {
-                // Only a message is shown here; resumeScanning is not called after a failed
-                // decode.
+                // A failed decode shows its own message and then asks for the delayed restart, so
+                // the user can try again without leaving the page.
                 ToastUtil.show2(context, context.getString(R.string.scan_not_find));
+                resumeScanning();
             }
         });
         // 替换扫描框
@@ -735,6 +747,14 @@
         EventBusManager.unregister(context);
     }
 
+    /** 响应成功但没有实体时，提示并重新允许扫码 */
+    private void handleEmptyAnswer() {
+        // Without an entity no follow-up screen is opened, so the scan ends like an unrecognised
+        // code: a warning, then the delayed restart.
+        ItsmeToast.showWarning(context, getString(R.string.scan_code_nothing));
+        resumeScanning();
+    }
+
     /** 延迟时间后，重新允许扫码 */
     private void resumeScanning() {
         // Each call posts its own delayed restart and calls are not merged, so two failures in a
